The asset file dialog can keep using an outdated dismiss handler. `showAssetFile` never checks whether `onDismiss` has changed since the last pass, yet it tells `showDialog` that this argument can never change. If a caller supplies a new handler without describing it, the Close button gets the new one while the dialog itself may still call the old one. A changed handler should reach every part of the dialog. When neither the file nor the handler has changed, the dialog should be left alone. Callers that already declare their handler as fixed must see no difference.

`showAssetFile` takes two arguments that matter for recomposition, the file and `onDismiss`, but it only asks the composer about the file. The local `$dirty` is `$changed` combined with 4 or 2 for `assetFile`, and nothing is ever added for the handler. If the caller leaves the handler's bits at zero, which means it does not know, that ignorance simply stays in `$dirty`.

On its own that would only be wasteful. The skip test is `($dirty & 19) != 18`, and 18 needs both the 2 for the file and a 16 for the handler. Without the 16 the test is always true, so the body runs on every pass. The new handler does get into the body; what goes wrong happens one call further down.

The `showDialog` call ends with the literal flags 1769526. That number is 1769520 plus 6, and the low 6 fills the slot of the first argument, which is `onDismiss`. By the usual Compose convention, both bits set means the value is static and needs no comparison. So the dialog is promised, unconditionally, something that only the caller of `showAssetFile` can know.

The likely effect is a split. The button is built by a lambda that captures `onDismiss` and goes through `ComposableLambdaFactory`, which probably swaps in the fresh block. `showDialog` probably trusts its flags, sees nothing changed and skips, keeping the earlier handler for its own dismissals. The button would then run one handler while dismissing the dialog any other way would run another. I still have to confirm that against `showDialog` itself, but the promise is wrong either way.

The call in `MarkdownKt` passes 48, both handler bits, so it declares the handler fixed and the literal happens to be right for it. That explains how this can sit unnoticed. It also gives me a firm constraint: with 48 the flags that reach the dialog, and the decision to skip, must come out exactly as they do now.

Take `$changed` of 0, the same file and a new handler. Today `$dirty` is 2, 2 & 19 is 2, the body runs, and the dialog is told 1769526, meaning the handler is static. With the change, the handler adds 32, `$dirty` is 34, 34 & 19 is again 2 and the body runs, but the dialog gets 1769520 | 4, which is 1769524. The low slot now says the handler is different.

Now the declared case, `$changed` of 48 with an unchanged file. Today `$dirty` is 50, 50 & 19 is 18, and the second argument to `shouldExecute` is false. Afterwards the helper returns 0 because the handler is already described, so `$dirty` is still 50. If the file is new, `$dirty` is 52, the body runs, 52 >> 3 is 6, and 1769520 | 6 is 1769526, the same literal as before.

One difference is visible to callers that pass 0. When the file and the handler are both unchanged, `$dirty` used to be 2 and the body ran anyway. It becomes 18, so the body can be skipped. That is the right result, since the arguments carry nothing new, and a forced rerun still gets through because bit 1 is handed to `shouldExecute` separately.

The smallest fix would be to drop the 6 and pass 1769520, leaving the dialog to compare the handler itself. That would probably cure the stale handler, but it throws away what a caller like the one passing 48 already knows, and it changes the flags for that call. Forwarding the bits keeps that knowledge and is honest in every other case.

Wrapping `onDismiss` in a remembered object that always delegates to the latest handler is another option. It would make the static claim true, but it needs extra remembered state and a write on each pass just to justify a constant. The flags exist for exactly this purpose, so I prefer to fill them in correctly.

For the comparison I use `changedInstance`, the check already used for the file. Handlers are function objects, and identity is what matters: two separate lambdas may have captured different things. I only compare when both handler bits are empty. The caller's word is trusted otherwise, and the set of remembered slots should stay steady as long as a call site keeps describing the handler the same way.

More bits in `$dirty` means checking its other use. The flags for `rememberProduced` come from `($dirty << 3) & 112`. The handler's 16 and 32 shift to 128 and 256, outside 112, so they drop out. On a first pass with `$changed` of 0 and both arguments new, `$dirty` is 36, the shift gives 288, 288 & 112 is 32, and the result is 38, as a `$dirty` of 4 gives today. The comment there should say so.

The restart callback needs no new logic, but the reason deserves a note. It captures `$changed`, not `$dirty`, and that has to stay. What one pass learned about the handler holds for that pass only; if the callback carried it forward, a later rerun would take an old answer as given. With `$changed` of 0 it should come back with the handler bits still empty, so the comparison happens again.

A test should pin the flag arithmetic first: 34 must give 1769524, 18 must give 1769522, and 50 must give 1769526. Beyond that, a composition test with undeclared flags should swap the handler while keeping the file, dismiss the dialog without using the button, and check that only the new handler runs. A second should recompose with identical arguments and check that the body is skipped.

@@ -69,13 +69,38 @@
     public static final ComposableLambda dismissLambda =
             new ComposableLambdaImpl(-925248800, new ConstantLambda(15), false);
 
+    // onDismiss is the second argument of showAssetFile and the first of showDialog, so its flags
+    // move down by one slot of three bits on the way to the dialog.
+    private static final int HANDLER_SLOT_SHIFT = 3;
+
+    // The bits a caller fills when it already knows something about onDismiss: 16 for the same
+    // handler, 32 for a different one, both for one that never changes. Neither means not known.
+    private static final int HANDLER_KNOWN_MASK = 48;
+    private static final int HANDLER_SAME = 16;
+    private static final int HANDLER_CHANGED = 32;
+
+    // What showDialog is told about its arguments other than the first. The slot of the first one
+    // (bits 2, 4 and 8) is empty here; dialogFlags fills it from what is known about onDismiss.
+    private static final int DIALOG_FLAGS = 1769520;
+
+    /**
+     * Shows a dialog with the details of assetFile.
+     *
+     * The body runs again when either the file or the dismiss handler is a different instance. A
+     * caller that knows its handler never changes says so by setting both handler bits (48) in
+     * $changed, and the handler is then not compared at all.
+     */
     public static final void showAssetFile(File assetFile, ZeroArgFunction onDismiss, Composer $composer, int $changed) {
         ComposerImpl $composer2 = ComposerImpl.of($composer);
         $composer2.startRestartGroup(1740780948);
-        // Adds 4 when assetFile is a different instance and 2 otherwise; with $changed of 0 and
-        // the same file, $dirty is 2, and 2 & 19 is 2, not 18, so the second argument to
-        // shouldExecute is true.
-        int $dirty = $changed | ($composer2.changedInstance(assetFile) ? 4 : 2);
+        // Adds 4 when assetFile is a different instance and 2 otherwise, then 32 or 16 for
+        // onDismiss unless $changed already describes it. With $changed of 0, the same file and
+        // the same handler, $dirty is 18, and 18 & 19 is 18, so the second argument to
+        // shouldExecute is false. A new handler gives 34 instead, and 34 & 19 is 2, so that
+        // argument is true.
+        int $dirty = $changed
+                | ($composer2.changedInstance(assetFile) ? 4 : 2)
+                | handlerFlags($composer2, onDismiss, $changed);
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             Context context = (Context) $composer2.consume(CompositionLocals.localContext);
             boolean invalid$iv = $composer2.changedInstance(assetFile);
@@ -88,13 +113,19 @@
                 $composer2.updateRememberedValue(value$iv);
             }
             // Passes null first and assetFile as the key beside the loader; the flags shift the
-            // file's bits up one slot and add 6, so a $dirty of 4 gives (32 & 112) | 6 = 38.
+            // file's bits up one slot and add 6, so a $dirty of 4 gives (32 & 112) | 6 = 38. The
+            // handler's 16 and 32 land on 128 and 256, outside 112, so they are dropped: a $dirty
+            // of 36 gives (288 & 112) | 6, which is 38 as well.
             MutableStateHolder fileState = ComposeUtils.rememberProduced(null, assetFile, (TwoArgFunction) value$iv, $composer2, (($dirty << 3) & 112) | 6);
             ComposableLambda composableLambdaInstance = ComposableLambdaFactory.composableLambdaInstance(1639095772, (kotlin.jvm.functions.Function2) (c, f) -> { BoxFunctions.TextButton(onDismiss, null, false, null, null, null, actionLambda, c, 805306368, 510); return Unit.INSTANCE; }, $composer2); // app.ui.compose.ContentLambda kind 17 (out of the build), here at its line
             // The dialog body gets the produced file state and the context consumed above; the
             // button lambda and dismissLambda fill two further slots of showDialog.
             ComposableLambda composableLambdaInstance2 = ComposableLambdaFactory.composableLambdaInstance(-1566334943, new ImageInfoContent(fileState, context), $composer2);
-            BoxFunctions.showDialog(onDismiss, composableLambdaInstance, null, null, dismissLambda, composableLambdaInstance2, null, 0L, 0L, 0L, 0L, 0.0f, null, $composer2, 1769526, 16284);
+            // showDialog gets onDismiss directly, not only through the button, so it has to be
+            // told the truth about it. Calling the handler fixed when it is not could leave the
+            // dialog with an old handler while the button already uses the new one.
+            BoxFunctions.showDialog(onDismiss, composableLambdaInstance, null, null, dismissLambda, composableLambdaInstance2, null, 0L, 0L, 0L, 0L, 0.0f, null, $composer2,
+                    dialogFlags($dirty), 16284);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -102,9 +133,35 @@
         if (endRestartGroup != null) {
             // The callback is set only when endRestartGroup returns a handle, and reruns
             // showAssetFile with the same file and dismiss handler, adding bit 1 before
-            // ComposeUtils.updateChangedFlags.
+            // ComposeUtils.updateChangedFlags. It passes on $changed and not $dirty: what this
+            // pass found out about onDismiss holds for this pass only, and a rerun has to compare
+            // the handler again unless the caller has described it.
             endRestartGroup.updateScope = (TwoArgFunction) (c, f) -> { showAssetFile(assetFile, onDismiss, (Composer) c, ComposeUtils.updateChangedFlags($changed | 1)); return Unit.INSTANCE; }; // ScreenContentLambda kind 23
         }
+    }
+
+    /**
+     * Returns the bits about onDismiss that are missing from $changed.
+     *
+     * When the caller has set either handler bit, its word is taken and the result is 0.
+     * Otherwise the handler is compared by instance with the one from the last pass, because two
+     * separate handlers may have captured different things.
+     */
+    private static int handlerFlags(ComposerImpl $composer, ZeroArgFunction onDismiss, int $changed) {
+        if (($changed & HANDLER_KNOWN_MASK) != 0) {
+            return 0;
+        }
+        return $composer.changedInstance(onDismiss) ? HANDLER_CHANGED : HANDLER_SAME;
+    }
+
+    /**
+     * Returns the flags for showDialog, with the handler's bits from $dirty in the first slot.
+     *
+     * A changed handler (32) arrives as 4, an unchanged one (16) as 2, and one that the caller
+     * declared fixed (48) as 6.
+     */
+    private static int dialogFlags(int $dirty) {
+        return DIALOG_FLAGS | (($dirty >> HANDLER_SLOT_SHIFT) & 14);
     }
 
     public static final void showLabelledPair(String title, String subtitle, Composer $composer, int $changed) {
